The notice list is checked for paging and, separately, for a refresh after a failed first load. Nothing checks what a pull-to-refresh does once several pages are already shown. The refresh could append the first page again and show duplicates, or keep its page counter so that the next bottom reach skips a page. Either fault would go unnoticed. I want a case that pulls down on a list holding two pages. It should confirm that the list goes back to exactly the first page and then pages forward through the rest again in order. The store must be restored afterwards, as the other tests do.

Today `noticesAskForOnePageAtATime` is the only test that exercises paging on the notice list. It takes the store's live `notices` array and appends 25 deep copies of the first notice, with ids from 100 upward. The comment beside it says this makes 27 notices, served in pages of 10, 10 and 7. It then scrolls to reach the bottom and waits for 20 and then 27 rows. The only refresh test is `noticesCanBeRefreshedAfterAFailedFirstLoad`. It opens the activity offline, calls `pullDown` on `swipe_layout` and waits for the two seeded notices. That covers a refresh from an empty list, but never a refresh after pages have been appended.

The gap matters because a refresh on a paged list can go wrong in two ways. The refresh handler may add the freshly loaded first page to the rows already there instead of replacing them. Or it may reload page 1 but leave its page counter where paging left it, so the next bottom reach asks for page 3 and quietly skips page 2. Neither can show up in the current tests, because the only refresh happens when nothing has been paged yet.

Before writing the new case, I want the padding in a form two tests can share. Copying the loop and the trimming `while` into a second test would duplicate the id scheme and the cleanup. So I am moving them into two small private helpers next to `fetch`. `padNotices(total)` reads the store's notices, records how many there are and appends copies of the first one until the array holds `total`. It keeps the ids-from-100 scheme and returns the seeded count. `trimNotices(seeded)` removes everything past that count.

I am asking for a total rather than a number of copies so that the comment "pages of 10, 10 and 7" is always true. With the two seeded notices, `padNotices(27)` adds 25 copies, exactly what the loop adds now, so `noticesAskForOnePageAtATime` sees the same data as before. Its assertions stay as they are. Only the setup lines and the `finally` body change.

One assumption needs care. The present code pads and trims through a single reference to the array, and its comment calls it the store's live array. `trimNotices` calls `server.store.list("notices")` again instead of being handed that reference. This is right only if the store returns the same backing array on every call. The existing comment suggests it does, so that is probably the case, but it is the one thing I would confirm in the stub store. The padding already relies on the same property: the server has to see copies appended to whatever `list` returned.

The new test, `refreshingNoticesStartsAgainFromTheFirstPage`, pads to 27 and logs in as the second user, as the other notice tests do. It opens `NotificationActivity` and waits for 10 rows, then scrolls to the bottom and waits for 20. Before pulling down, it scrolls back to position 0 and lays the list out again through `rows`. A swipe-to-refresh gesture normally only starts when the list is at its top, so the pull should happen there. After `pullDown`, it waits for the count to be exactly 10.

Here is what the test tells apart. Under correct behaviour the 20 rows become 10. If the refresh appends instead of replacing, the count becomes 30 and the wait for 10 never succeeds. If the list is cleared first and then filled, the brief count of 0 is harmless, because `rows` waits for equality with 10. A late duplicate answer for page 1 is a third risk, so the test sleeps and idles the main looper afterwards, as the paging test does, and asserts the count is still 10.

The stale page counter needs the next part. After the refresh, the test scrolls to the top again, lays out the 10 rows and scrolls far past the end. If paging restarted, the request is for page 2 and the list reaches 20 rows. If the counter still says two pages were loaded, the request is for page 3, and the list holds 10 plus 7, which is 17. The wait for 20 then fails. One more bottom reach must then bring the total to 27, which proves the last page still arrives after the reset.

I scroll to position 0 before the first bottom reach after the refresh for a specific reason. `rows` lays the list out from wherever it is scrolled, and replacing the data may leave the scroll offset near the old bottom. If the list is already at its end, a `scrollBy` may consume no distance and dispatch no scroll event. Then the load-more listener would never fire, for a reason unrelated to the behaviour under test. Starting from the top makes that large `scrollBy` a real movement to the bottom, the same way the first page is reached in the existing test.

Cleanup follows the rule in the class comment. The body runs inside `try`, and `finally` calls `trimNotices(seeded)`. Later tests such as `noticesAreListedAndOpenTheirPage` expect exactly two notices, so they are unaffected whatever order the runner picks. I am also adding a sentence to that class comment about the refresh case and the shared padding, so the overview still describes what the class tests. The rewritten comment inside `noticesAskForOnePageAtATime` no longer refers to a local `notices` variable, because that variable goes away.

Nothing here changes what callers of the activities see, and no existing check is loosened. The paging test keeps every assertion, including the sleep-and-idle check that page 2 is added once. The only difference is that its data is built and torn down through the shared helpers. The new imports already exist: `JsonArray`, `JsonObject`, `Looper` and the Robolectric helpers are used elsewhere in the class.

@@ -6,7 +6,8 @@
  * rows and check the intents the shadow activity recorded. Forms opened for a result are driven
  * until they finish, and their result is fed back with receiveResult so the list reloads. The
  * store is shared by every test in the class, so a test that adds entries removes them in a
- * finally block.
+ * finally block. The notice list is padded to several pages for the paging cases, one of which
+ * checks that a pull-to-refresh on a paged list starts again from the first page.
  */
 package com.quasato.forbuild.main;
 
@@ -85,6 +86,25 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Pads the store's notices with copies of the first one up to total; returns the seeded count. */
+    private static int padNotices(int total) {
+        JsonArray notices = server.store.list("notices");
+        int seeded = notices.size();
+        for (int i = 0; notices.size() < total; i++) {
+            JsonObject copy = notices.get(0).getAsJsonObject().deepCopy();
+            // Ids from 100 upward keep the copies distinct from the seeded notices.
+            copy.addProperty("id", String.valueOf(100 + i));
+            notices.add(copy);
+        }
+        return seeded;
+    }
+
+    /** Trims the store's live notices back to the seeded count that padNotices returned. */
+    private static void trimNotices(int seeded) {
+        JsonArray notices = server.store.list("notices");
+        while (notices.size() > seeded) notices.remove(seeded);
     }
 
     @Test
@@ -272,15 +292,8 @@
 
     @Test
     public void noticesAskForOnePageAtATime() throws Exception {
-        JsonArray notices = server.store.list("notices");
-        int seeded = notices.size();
-        for (int i = 0; i < 25; i++) { // 27: pages of 10, 10 and 7
-            JsonObject copy = notices.get(0).getAsJsonObject().deepCopy();
-            // Ids from 100 upward keep the copies distinct from the seeded notices.
-            copy.addProperty("id", String.valueOf(100 + i));
-            notices.add(copy);
-        }
-        // notices is the store's live array, so the server sees the copies at once; the finally
+        int seeded = padNotices(27); // pages of 10, 10 and 7
+        // The store's live array is padded, so the server sees the copies at once; the finally
         // block trims it back to its seeded size for later tests.
         try {
             logIn("13800000002");
@@ -299,7 +312,41 @@
             list.scrollBy(0, 100000);
             rows(activity, R.id.tongzhi_recyclerview, 27);
         } finally {
-            while (notices.size() > seeded) notices.remove(seeded);
+            trimNotices(seeded);
+        }
+    }
+
+    @Test
+    public void refreshingNoticesStartsAgainFromTheFirstPage() throws Exception {
+        int seeded = padNotices(27); // pages of 10, 10 and 7
+        try {
+            logIn("13800000002");
+            NotificationActivity activity = open(NotificationActivity.class, new Intent());
+            RecyclerView list = rows(activity, R.id.tongzhi_recyclerview, 10);
+            list.scrollBy(0, 100000);
+            rows(activity, R.id.tongzhi_recyclerview, 20);
+
+            // The pull is made from the top of the list. It must replace the two loaded pages
+            // with the first page alone: appending it would give 30 rows.
+            list.scrollToPosition(0);
+            rows(activity, R.id.tongzhi_recyclerview, 20);
+            pullDown(activity.findViewById(R.id.swipe_layout));
+            rows(activity, R.id.tongzhi_recyclerview, 10);
+            // Sleeping and then idling lets any late answer arrive; the count must stay at 10.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            // The page count starts over too: the next bottom reach asks for page 2 again (20
+            // rows), not page 3 (which would give 17), and the one after it for the last page.
+            list.scrollToPosition(0);
+            rows(activity, R.id.tongzhi_recyclerview, 10);
+            list.scrollBy(0, 100000);
+            rows(activity, R.id.tongzhi_recyclerview, 20);
+            list.scrollBy(0, 100000);
+            rows(activity, R.id.tongzhi_recyclerview, 27);
+        } finally {
+            trimNotices(seeded);
         }
     }
 
